When the share report is bound with incomplete data, the failures it produces say nothing useful. A header, figure, limb or balance row bound without its user, weight, electrode or balance data dies with a bare NullPointerException. A short unit-label list gives a bare IndexOutOfBoundsException. A generic row holding the wrong item class gives a ClassCastException, and a nameless item with a bad name id gives the framework's resource-not-found error. Each failure should instead name the row type and the missing or invalid input, so a broken share screen points straight at the data that caused it.

The adapter binds six kinds of rows, and almost every case assumes that some piece of data is present. The figure row (type 104) calls `this.user.getSex()`, then `this.weightInfo.getHr()`, and later reads every electrode value straight from `this.electrodeInfo`. The header row (type 59) reads the nickname and photo from `this.user` and the measured time from `this.weightInfo`. The balance row (type 106) dereferences `this.balance` for the bar widths, the percentage labels and the per-side weights. The limb row (type 127) picks its drawable from `this.user.getSex()` and builds the arm muscle ranges from the user. When any of these is null, the row fails with a NullPointerException thrown somewhere in the middle of the binding. That exception names neither the row type nor the field that was missing.

The comments already admit these preconditions. One says weightInfo "must be non-null here and in the figure row", and the limb table comment says the unit list "must hold at least two entries, or get throws IndexOutOfBoundsException". The generic row's comments say the cast throws ClassCastException for the wrong item class, and that getResourceEntryName throws Resources.NotFoundException when nameId is not a valid resource id. The requirements are known and written down. What is missing is a failure that states them when they are broken.

I want each row to check its own inputs at the top of its case, before it touches any view. If an input is missing, the row throws an IllegalStateException whose message names the row type and the input. The inputs in question are the user, the weight info, the electrode info and the balance. I use one small private helper, `missingRowData(viewType, what)`, to build that exception, so the messages all follow one pattern: "Share row of type N cannot be bound: X is null". The checks themselves stay inside each case, because each row needs a different set. The header needs the user and the weight info. The figure row needs the user, the weight info and the electrode info. The limb row needs only the user, because it already falls back to zeros when electrodeInfo is null. The balance row needs only the balance. The checks follow the order in which each case dereferences its fields today, so when two inputs are missing, the one reported is the one the case would have reached first.

One option is to move these checks into the constructor. I reject it. The same adapter can serve a report with no balance row, or a list without the figure row. There the electrode info can legitimately be absent, and the limb table comment says that case still renders. Failing in the constructor would reject reports that work today. A check at bind time refuses a row only when that row is actually present in the list. A second option is to make the rows degrade quietly, for example by blanking the header time. I reject that as well. It would change what callers see for data that is plainly inconsistent, and a silently empty share image is harder to diagnose than a clear exception.

The unit labels in the limb row need a different kind of message, because the problem there is the size of the list, not a null. I read `getUnitTexts()` once into a local and check that it is non-null and holds at least two entries. If either check fails, the message gives the size it actually found and says that the mass cells need the label at index 1. A list with one entry used to fail inside `get(1)` with IndexOutOfBoundsException. It now fails with "Share row of type 127 cannot be bound: the data provider supplied 1 unit label(s), but the mass cells need the label at index 1". A null list used to produce a NullPointerException, and the message now reads "no unit labels". A list of two or more entries behaves exactly as before: the same element is cast to String and fed to the same formatter calls. I also correct the comment above it, since it would otherwise still promise an IndexOutOfBoundsException.

The local is declared as a raw `List`, matching the raw `dataList` field. The old code called `get(1)` directly on the result and cast it, so the result is probably a List, and assigning it to a raw List is safe whatever its element type is.

For the generic row I replace the blind cast with an instanceof check. If the item is not an ExpandableMeasureItem, the row throws an IllegalArgumentException that names the class it actually received, or "null" if there was no item. A null item used to pass the cast and then fail with a NullPointerException on `getName()`. A wrong class used to fail with ClassCastException. Both now say that a type 100 row needs an ExpandableMeasureItem. IllegalArgumentException fits better than IllegalStateException here, because the bad input is the item handed to convert, not the adapter's own cached state.

The name lookup is the last weak point. Today the whole resolution is packed into one conditional expression passed to `setText`, so a bad nameId surfaces as the framework's resource exception with only a numeric id in it. I split the expression apart. If `getName()` is not empty, it is used as before. Otherwise I call `getResourceEntryName` inside a try. On Resources.NotFoundException I rethrow an IllegalStateException that carries the body index and the nameId in hex, and keeps the original exception as the cause so no detail is lost. On success the result goes through `ViewHelper.getStringOrDefault` with the same three arguments as before. I hold the resolved name in a CharSequence, because `TextUtils.isEmpty` and `setText` both accept that type, and I do not need to depend on the exact return type of `getName()`.

Here is an example. A type 100 item with body index 5, an empty name and nameId 0 used to throw Resources.NotFoundException from the resource table. It now throws "Formula row for body index 5 has no name and nameId 0x0 is not a valid resource id", with the resource exception attached as the cause. An item with the name "BMI" is unaffected. It takes the first branch and never touches the resources, just as the old conditional did.

Ordering matters in a few places. In the generic row, `setTextColor` still runs before the name is resolved, as it does now, so nothing changes for rows that succeed. In the figure row, the new checks run before `fat_part_title` is set and before the body image is chosen. That only makes a difference for a row that is about to throw anyway, and it keeps `this.context` from being overwritten by a row that then fails. The checks run only on the paths that previously crashed, so every row that binds successfully today produces the same text, images, visibility and widths.

A caller will see one change: the exception type and message when the data is incomplete. NullPointerException, IndexOutOfBoundsException, ClassCastException and Resources.NotFoundException become IllegalStateException or IllegalArgumentException with descriptive messages. The activity only constructs the adapter and hands it items, measure context and result, and probably never catches any of these. Nothing that binds correctly today is affected, and the constructor signature stays as it is.

Some comments need attention. The weightInfo note in the header row is still accurate as a requirement. The figure row's remark about reading electrodeInfo "without the zero fallback" is still true, because the guard sits above it. The unknown-type default stays silent as documented, since binding nothing for an unregistered type is intended, not an error.

Tests should pin down the following. Binding each of rows 59, 104, 106 and 127 with the relevant field null throws IllegalStateException, and the message contains the row type and the missing input. A one-element unit list in row 127 reports "1 unit label(s)". A non-ExpandableMeasureItem in row 100 reports its class name. A nameless item with an invalid nameId gives an exception whose cause is Resources.NotFoundException and whose message contains the hex id. Fully populated data must bind every row exactly as before.

@@ -141,6 +141,10 @@
             // Limb table: ten fat and muscle percentages, ten masses and ten level texts, plus the
             // two legends under the table.
             case 127: {
+                // The figure drawable and the arm muscle ranges both come from the user.
+                if (this.user == null) {
+                    throw this.missingRowData(127, "user from the measure context");
+                }
                 ((AppCompatTextView)baseViewHolder.itemView.findViewById(R.id.fat_part_title)).setText(ViewHelper.getStringOrDefault("key_limb_data", baseViewHolder.itemView.getContext(), R.string.key_limb_data));
                 AppCompatImageView fatBodyImage = (AppCompatImageView)baseViewHolder.itemView.findViewById(R.id.bf_body_loading);
                 AppCompatImageView muscleBodyImage = (AppCompatImageView)baseViewHolder.itemView.findViewById(R.id.mu_body_loading);
@@ -220,8 +224,15 @@
                 leftLegMuscleText.setText(MeltaToUtil.formatPercent(leftLegMuscle));
                 rightLegMuscleText.setText(MeltaToUtil.formatPercent(rightLegMuscle));
                 // Index 1 of the provider's unit labels is shared by every mass cell. The list
-                // must hold at least two entries, or get throws IndexOutOfBoundsException.
-                String unitText = (String)this.dataProvider.getUnitTexts().get(1);
+                // must hold at least two entries; a shorter or missing list is reported with its
+                // size instead of surfacing as a bare IndexOutOfBoundsException.
+                List unitTexts = this.dataProvider.getUnitTexts();
+                if (unitTexts == null || unitTexts.size() < 2) {
+                    throw new IllegalStateException("Share row of type 127 cannot be bound: the data provider supplied "
+                            + (unitTexts == null ? "no unit labels" : unitTexts.size() + " unit label(s)")
+                            + ", but the mass cells need the label at index 1");
+                }
+                String unitText = (String)unitTexts.get(1);
                 leftArmFatMassText.setText(WeightFormatter.formatWeightWithUnit(leftArmFatMass, unitText, this.weightUnit));
                 rightArmFatMassText.setText(WeightFormatter.formatWeightWithUnit(rightArmFatMass, unitText, this.weightUnit));
                 trunkFatMassText.setText(WeightFormatter.formatWeightWithUnit(trunkFatMass, unitText, this.weightUnit));
@@ -262,6 +273,10 @@
             // Balance row: a two-segment bar sized by the left/right percentages, with the
             // percentage and weight text for each side.
             case 106: {
+                // The bar widths, percentage labels and side weights all come from the balance.
+                if (this.balance == null) {
+                    throw this.missingRowData(106, "balance from the data provider");
+                }
                 AppCompatTextView leftPercentText = (AppCompatTextView)baseViewHolder.itemView.findViewById(R.id.left_weight_percent);
                 AppCompatTextView rightPercentText = (AppCompatTextView)baseViewHolder.itemView.findViewById(R.id.right_weight_percent);
                 TextView leftWeightText = (AppCompatTextView)baseViewHolder.itemView.findViewById(R.id.left_weight);
@@ -323,6 +338,13 @@
             // Header: user name, a circular avatar and the measurement time, on a themed
             // background.
             case 59: {
+                // The name and avatar come from the user, the time from the weight info.
+                if (this.user == null) {
+                    throw this.missingRowData(59, "user from the measure context");
+                }
+                if (this.weightInfo == null) {
+                    throw this.missingRowData(59, "weight info from the measure context");
+                }
                 AppCompatImageView avatarImage = (AppCompatImageView)baseViewHolder.itemView.findViewById(R.id.iv_avatar);
                 ((LinearLayoutCompat)baseViewHolder.itemView.findViewById(R.id.single_share_top_root)).setBackgroundColor(this.themeColor);
                 baseViewHolder.setText(R.id.user_name, this.user.getNickname());
@@ -336,6 +358,17 @@
             // Body figure row. The image is chosen from four drawables by sex and heart rate: sex
             // 0 with hr 72 gives figure_male_hr, and sex 1 with hr 0 gives figure_female.
             case 104: {
+                // Checked before any view or the shared context is touched, in the order the
+                // row reads them: sex, heart rate, then the per-part electrode values.
+                if (this.user == null) {
+                    throw this.missingRowData(104, "user from the measure context");
+                }
+                if (this.weightInfo == null) {
+                    throw this.missingRowData(104, "weight info from the measure context");
+                }
+                if (this.electrodeInfo == null) {
+                    throw this.missingRowData(104, "electrode info from the measure context");
+                }
                 AppCompatImageView bodyImage = (AppCompatImageView)baseViewHolder.itemView.findViewById(R.id.body_loading);
                 ((AppCompatTextView)baseViewHolder.itemView.findViewById(R.id.fat_part_title)).setText(ViewHelper.getStringOrDefault("key_limb_data", baseViewHolder.itemView.getContext(), R.string.key_limb_data));
                 if (this.user.getSex() == 0) {
@@ -412,16 +445,32 @@
             // The only case whose binding happens in the code after the switch.
             case 100: 
         }
-        // Type 100 items must be ExpandableMeasureItem instances, or this cast throws
-        // ClassCastException.
+        // Type 100 items must be ExpandableMeasureItem instances. Anything else, including a
+        // null item, is reported with the class that was actually supplied.
+        if (!(multiItemEntity instanceof ExpandableMeasureItem)) {
+            throw new IllegalArgumentException("Share row of type 100 needs an ExpandableMeasureItem, but got "
+                    + (multiItemEntity == null ? "null" : multiItemEntity.getClass().getName()));
+        }
         ExpandableMeasureItem measureItem = (ExpandableMeasureItem)multiItemEntity;
         // The value column is recolored with the theme color on every bind.
         baseViewHolder.setTextColor(R.id.item_tv_mid, this.themeColor);
         Resources resources = this.context.getResources();
         // If the item has no name, the resource entry name of nameId is used as the lookup key,
-        // with nameId itself as the fallback. nameId must then be a valid resource id, or
-        // getResourceEntryName throws Resources.NotFoundException.
-        baseViewHolder.setText(R.id.item_tv_left, !TextUtils.isEmpty(measureItem.getName()) ? measureItem.getName() : ViewHelper.getStringOrDefault(resources.getResourceEntryName(measureItem.getNameId()), this.context, measureItem.getNameId()));
+        // with nameId itself as the fallback. An invalid nameId is reported with the body index
+        // and the id, keeping the Resources.NotFoundException as the cause.
+        CharSequence itemName = measureItem.getName();
+        if (TextUtils.isEmpty(itemName)) {
+            String entryName;
+            try {
+                entryName = resources.getResourceEntryName(measureItem.getNameId());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Formula row for body index " + measureItem.getBodyIndex()
+                        + " has no name and nameId 0x" + Integer.toHexString(measureItem.getNameId())
+                        + " is not a valid resource id", e);
+            }
+            itemName = ViewHelper.getStringOrDefault(entryName, this.context, measureItem.getNameId());
+        }
+        baseViewHolder.setText(R.id.item_tv_left, itemName);
         // The value is set first. For body index 18 the next branch replaces it with the status.
         baseViewHolder.setText(R.id.item_tv_mid, measureItem.getValue());
         // For body index 18 the status moves into the middle column and the right column is
@@ -441,4 +490,13 @@
         // item.
         baseViewHolder.setText(R.id.item_tv_right, "");
     }
+
+    /**
+     * Builds the exception thrown when a row is bound without data its section dereferences.
+     * The message names the row type and the missing input, so a failed share screen points at
+     * the data that the measure context or the data provider did not supply.
+     */
+    private IllegalStateException missingRowData(int viewType, String what) {
+        return new IllegalStateException("Share row of type " + viewType + " cannot be bound: " + what + " is null");
+    }
 }
